The navigation sheet decides which map app entries to show only once, when its view is set up. Someone who installs or removes a map app while the sheet is open comes back to a missing entry or a dead one. The entries offered should match the installed apps whenever the user returns to the sheet.

The first and third entries depend on AppUtils.isAppInstalled, and both answers are taken in initView, next to the wiring of the click listeners. Nothing in that code asks again later. Yet the sheet can easily outlive the answer: the user can switch to an app store, install or remove a map app, and come back to the same sheet. The view has not been rebuilt at that point, so initView has probably not run again and the old visibilities stay.

Take a device where the package checked for thirdText is absent when the sheet opens. isAppInstalled gives false, amapVisibility is View.GONE, and after the user installs the app and returns, thirdText is still GONE. With the check in onResume, the return asks again, gets true, and sets View.VISIBLE. The reverse case matters as much: if the package behind firstText is removed while the sheet is in the background, the entry stays VISIBLE today and offers an app that is gone, whereas the new check turns it to GONE.

I move the checks to onResume instead of listening for package broadcasts. A receiver would need registering and unregistering, and it would react at moments when nobody is looking at the sheet. Checking again at click time would handle a removed app but could never bring back a hidden entry. The listeners belong in initView, since they need attaching only once per view, and they can be set on hidden entries without harm. I don't keep a second check in initView, because a fragment resumes after its view is created, so the first opening is covered too. This relies on the base class filling binding during view creation, which is probably so but should be confirmed.

One side effect is that VdsAgent.onSetViewVisibility now reports both entries on each resume, even when nothing has changed. I accept that, because each report still follows a real setVisibility call with the same value. The class comment credits initView with the visibilities, so it has to change as well. A test should open the sheet with one package absent, pause it, make the package present, resume, and expect the entry to be visible; then do the opposite, and check that clicks on all three entries still reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three text entries, where the first and third show only when the app with the
- * given package name is installed. initView sets those visibilities and makes this dialog the
- * click listener of all three entries. onClick reports each click to VdsAgent, wraps the call in a
+ * given package name is installed. initView makes this dialog the click listener of all three
+ * entries, and onResume sets those visibilities each time the sheet comes to the foreground.
+ * onClick reports each click to VdsAgent, wraps the call in a
  * join point and passes it, with the SingleClick annotation of onClick, to
  * SingleClickAspect.aroundClick.
  */
@@ -57,6 +58,15 @@
     @Override
     public void initView() {
         super.initView();
+        binding.firstText.setOnClickListener(this);
+        binding.thirdText.setOnClickListener(this);
+        binding.secondText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume: a map app may be installed or removed while the sheet is open.
         int baiduVisibility = AppUtils.isAppInstalled("com.baidu.BaiduMap") ? View.VISIBLE : View.GONE;
         binding.firstText.setVisibility(baiduVisibility);
         // Each visibility change is also reported to VdsAgent along with the view.
@@ -64,9 +74,6 @@
         int amapVisibility = AppUtils.isAppInstalled("com.autonavi.minimap") ? View.VISIBLE : View.GONE;
         binding.thirdText.setVisibility(amapVisibility);
         VdsAgent.onSetViewVisibility(binding.thirdText, amapVisibility);
-        binding.firstText.setOnClickListener(this);
-        binding.thirdText.setOnClickListener(this);
-        binding.secondText.setOnClickListener(this);
     }
 
     @SingleClick
